On the trip details screen, calling pendingForChooseAction gives no sign that its request is still running, and a second call during that time sends the same request again. The screen should be able to observe whether the request is under way, so that it can disable its control or show progress. Calls made while a request is running should be ignored, and a new attempt must be possible once it ends.

pendingForChooseAction launches a coroutine, reads the trip identification and transport id, and suspends on TripRepository.pendingForChooseAction. Only the outcome is acted on, through showTrip on success or errorEvent on failure. Between the call and the outcome nothing observable changes, so the screen has no basis for disabling a button or showing progress. Nothing in the function remembers that a request is running either, so every call with both ids present starts its own request.

Take two quick calls on a trip that has both ids, with a slow server. Under the present lines both coroutines reach the repository, so two identical requests go out, and if both succeed, showTrip runs twice with the same ids. With the new lines the first call sets chooseRequestInProgress to true before the request starts. The second call finds true and returns, so one request goes out and showTrip runs once. If that request yields EmptyOutcome.Error, the value is already false again when the error is handled, so a third call sends a fresh request.

I want a LiveData<Boolean> here because the view model already talks to its screen through LiveData, and a newly attached observer receives the current value. A screen recreated in the middle of a request would therefore still learn that it is running. Keeping the coroutine's Job and checking whether it is active would stop the duplicates, but it would give the screen nothing to observe. Cancelling the earlier request in favour of the later one is worse, because the server may already have acted on the first. The mutable side stays private, so only this class can change the state.

The flag should cover the repository call and nothing more. I set it after the check for missing ids, so a trip without a transport id returns as it does now and the value never leaves false. Clearing it belongs in a finally block, because an exception or cancellation would otherwise leave it true and block every later attempt. It is cleared before the result is handled, so the state does not depend on how long showTrip takes. The check and the assignment have no suspension point between them, and viewModelScope uses the main dispatcher by default, so two calls cannot both pass the check. The class comment also has to mention that overlapping calls are ignored, since it describes what this function does.

TripDetailsActivity is built on this view model and can keep calling the function with the same signature, but it probably needs a small follow-up to observe the new state. A test should hold the repository call suspended, call the function twice, and expect one request and a value of true. It should then complete the call with an error, expect false, and check that another call sends a new request. A further case without a transport id should see the value stay false and no request sent.

@@ -4,14 +4,16 @@
  * Construction can refresh the push trip list in the background, depending on a flag in the
  * launching extras. pendingForChooseAction sends the current trip's identification and transport
  * id to the repository, then calls showTrip with the same ids on success or publishes a processed
- * error on errorEvent on failure. Several projections force-unwrap order, subdriver, conditions or
- * customer, so they expect the trip to have those populated.
+ * error on errorEvent on failure. Only one such request runs at a time: chooseRequestInProgress is
+ * true while it runs, and calls made meanwhile are ignored. Several projections force-unwrap order,
+ * subdriver, conditions or customer, so they expect the trip to have those populated.
  */
 package com.brinodex.dispetcherdriver.trip.details.viewmodel
 
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.brinodex.dispetcherdriver.LocalisationManagers.DateFormatManager
@@ -151,15 +153,32 @@
         (it.pendingTripActionAfterCall && it.statusEnum == TripStatus.CANCELED) to it.compositeId
     }
 
+    private val _chooseRequestInProgress = MutableLiveData(false)
+
+    /**
+     * True while the request sent by pendingForChooseAction is waiting for its result, false
+     * before the first request and after each one ends, whatever its outcome.
+     */
+    val chooseRequestInProgress : LiveData<Boolean> = _chooseRequestInProgress
+
     fun pendingForChooseAction () {
         viewModelScope.launch {
+            // A repeated call must not send the same request again while the first one is running.
+            if (_chooseRequestInProgress.value == true) return@launch
             val id = tripLiveData.value?.tripIdentification
             val transportId = tripLiveData.value?.subdriver?.transportId
             // If either value is missing, no request is sent and neither showTrip nor errorEvent
             // is triggered.
             if (id == null || transportId == null) return@launch
             val identification = TripIdentificationAndTransportId(id, transportId)
-            val result = TripRepository.pendingForChooseAction(identification)
+            _chooseRequestInProgress.value = true
+            val result = try {
+                TripRepository.pendingForChooseAction(identification)
+            } finally {
+                // Also reached on an exception or cancellation, so a later attempt is never
+                // blocked.
+                _chooseRequestInProgress.value = false
+            }
             when (result) {
                 is EmptyOutcome.Success -> {
                     showTrip(id, transportId)
